Ending an activity in the test harness always replays pause, stop and destroy, whatever stage that activity is at. One that a test has already paused and stopped, or that was already destroyed after finishing, goes through those callbacks again. If an early step fails during cleanup, the later ones never run, so the activity can stay alive and answer the next test's events. Each activity should get only the callbacks still ahead of it, once, and a failing step must not prevent its destruction. Cleanup stays silent about failures, while destroying a finished activity still reports them.

There are two places here that end an activity, and both use the same fixed chain. `destroyFinished` calls `pause().stop().destroy()` on the controller, and `closeAll` does the same for every entry in `controllers`, wrapped in `runCatching`. Neither asks where the activity stands. The chain is right only for an activity that is resumed, which is where `launch` leaves it after `setup()`.

Activities do not always stay there. `controller` exists precisely so that a test can pause, stop or resume an activity, and the check-in test does pause and stop its home activity that way. The chat test calls `destroyFinished` and also has `closeAll` as its teardown. `destroyFinished` leaves the controller in `controllers`, so the teardown takes the same activity through the whole chain a second time.

The second weakness is the single `runCatching` around the chain in `closeAll`. If `pause()` throws, neither `stop()` nor `destroy()` is called, and the failure disappears. The comment on `closeAll` says that its purpose is to keep old activities from answering bus events or database changes. An activity that unsubscribes in `onDestroy` would then still be listening, and the harness would have dropped its controller through `controllers.clear()`. Repeated callbacks make such a failure more likely, because code that releases something in `onPause` or `onStop` need not tolerate a second call.

What is missing is knowledge of the current stage. I could record it in wrapper functions for pausing and stopping, but tests hold the `ActivityController` itself and call it directly, so wrappers would miss exactly the cases that matter. The framework already announces each transition through `Application.ActivityLifecycleCallbacks`, whoever drives it. Recording the stage from there covers `setup()`, direct controller calls and the recreation in `darkMode` without changing any signature.

I model the stages as an ordered enum: `DESTROYED`, `CREATED`, `STARTED`, `RESUMED`. A paused activity counts as `STARTED` and a stopped one as `CREATED`, because what matters is which steps remain. Each stage carries the controller call that leaves it downwards. Ending an activity then means taking every stage up to the recorded one, highest first, and running its step. This keeps the order pause, stop, destroy for a resumed activity, so the common case gets the same calls as now.

Take a home activity that a test has paused and stopped before teardown. Under the present lines, `closeAll` calls `pause()`, `stop()` and `destroy()`, so `onPause` and `onStop` are invoked a second time. Under the new lines its recorded stage is `CREATED`, so only `destroy()` is called. If the activity has already gone through `destroyFinished`, the stage is `DESTROYED`, whose step does nothing, and no further callback arrives.

Now take a resumed activity whose `onPause` throws before it reaches `super.onPause()`. Today the exception leaves the chain at once, `runCatching` swallows it, and the activity is never destroyed. With the new `end`, the stage is read once at the start as `RESUMED`, and each step has its own `runCatching`. The pause fails, but stop and destroy are still attempted. Reading the stage once matters here, since the failed pause leaves the recorded value at `RESUMED` and a loop that waited for it to fall could run forever.

The two callers need different treatment of failures. `closeAll` is used for cleanup and is silent today, so it goes on ignoring what `end` returns; making it throw could turn a passing test red in its teardown. `destroyFinished` lets a failure through today, and a test that calls it should keep seeing that. So `end` returns the first failure, and `destroyFinished` throws it, although now only after the remaining steps have been tried. Its `check(activity.isFinishing)` stays in front. Calling it twice on the same activity becomes harmless, because the second call finds nothing left to do.

I considered simply removing the controller from `controllers` inside `destroyFinished`. That would solve the double destruction but not the paused and stopped case, and it would make `controller(activity)` fail for an activity that a test may still want to look up. Wrapping each of the three calls in its own `runCatching` would solve the skipped destruction but keep the repeated callbacks. The recorded stage deals with both, so the controllers can stay in the list until `closeAll` clears it.

The listener has to be on the application before the activity is created, or the first transitions are lost. `AppRun` is an object and probably outlives a single test, whereas `app` is fetched from `RuntimeEnvironment` on every access and is probably a new instance for each test. Registering once in an initializer would therefore be wrong. `launch` instead takes the listener off and puts it back on each time, which leaves exactly one registration on the current application and needs no extra variable to remember which application was seen last.

An activity can also stop partway through `launch`. Its controller is added before `setup()`, so if `onResume` throws early the recorded stage is `STARTED`, and cleanup goes straight to stop and destroy rather than pausing something that never resumed. If `onCreate` fails before the framework announces the creation, there is no recorded stage and `end` does nothing, which matches the host, since it does not destroy an activity that was never created. `closeAll` clears the recorded stages together with the controllers, so old activities are not kept in memory.

A test should use a small activity that counts its callbacks. Pausing and stopping it through `controller` and then calling `closeAll` should leave one `onPause`, one `onStop` and one `onDestroy`. Finishing it, calling `destroyFinished` and then `closeAll` should give the same counts. A third case should throw from `onPause` and assert that `onDestroy` still ran, with `closeAll` staying quiet and `destroyFinished` throwing that exception. It is also worth checking an activity that `darkMode` has made again, because the new instance must be recorded as resumed in its own right.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import org.robolectric.RuntimeEnvironment
 import develop.lets.craze.common.utils.bus.RxBus
@@ -20,7 +21,7 @@
 /**
  * Runs the app as the host does: the backend replacement, MyApp, then the launcher activity and every
  * activity it starts in turn. Background work (Retrofit, Rx) runs for real; the main looper is idled
- * while waiting for it.
+ * while waiting for it. Each activity is ended once, from the lifecycle stage it has reached by then.
  */
 object AppRun {
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -43,16 +44,34 @@
         return done()
     }
 
+    /**
+     * How far up its lifecycle an activity stands, lowest first, each with the step that [leave]s it downwards.
+     * A paused activity is back at [STARTED], a stopped one at [CREATED].
+     */
+    private enum class Stage(val leave: (ActivityController<out Activity>) -> Unit) {
+        DESTROYED({ }),
+        CREATED({ it.destroy() }),
+        STARTED({ it.stop() }),
+        RESUMED({ it.pause() })
+    }
+
     private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    /** The stage each activity has reached; one whose creation failed early has none. */
+    private val stages = mutableMapOf<Activity, Stage>()
 
     /** Creates, starts and resumes the activity that [intent] names. */
     fun launch(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
+        watchStages()
         return Robolectric.buildActivity(type, intent).also { controllers += it }.setup().get()
     }
 
-    /** The controller of [activity], to pause, stop or resume it as the host does. */
+    /**
+     * The controller of [activity], to pause, stop or resume it as the host does. It may be left at any stage:
+     * [destroyFinished] and [closeAll] go on from there.
+     */
     fun controller(activity: Activity): ActivityController<out Activity> = controllers.first { it.get() === activity }
 
     /** The user turns the system's dark mode on: as the host does, it makes [activity] again from its saved state. */
@@ -62,16 +81,34 @@
         return controller(activity).recreate().get() as T
     }
 
-    /** After [activity] finished, the host destroys it. */
+    /** After [activity] finished, the host destroys it. Throws the first failure once every step has been tried. */
     fun destroyFinished(activity: Activity) {
         check(activity.isFinishing)
-        controller(activity).pause().stop().destroy()
+        end(controller(activity))?.let { throw it }
     }
 
-    /** Destroys the activities an earlier run left, so they no longer answer bus events or database changes. */
+    /**
+     * Destroys the activities an earlier run left, so they no longer answer bus events or database changes.
+     * Those already destroyed are left alone, and failures on the way are ignored.
+     */
     fun closeAll() {
-        controllers.forEach { runCatching { it.pause().stop().destroy() } }
+        controllers.forEach { end(it) }
         controllers.clear()
+        stages.clear()
+    }
+
+    /**
+     * Takes the activity of [controller] through the steps still ahead of it, and only those. A step that fails
+     * does not keep the later ones from running; returns the first failure, or null if there was none.
+     */
+    private fun end(controller: ActivityController<out Activity>): Throwable? {
+        // Read once: a step that fails may leave the recorded stage where it was.
+        val reached = stages[controller.get()] ?: return null
+        return Stage.values()
+            .filter { it <= reached }
+            .sortedDescending()
+            .mapNotNull { stage -> runCatching { stage.leave(controller) }.exceptionOrNull() }
+            .firstOrNull()
     }
 
     /**
@@ -95,6 +132,27 @@
     private fun field(owner: Any?, name: String, type: Class<*> = owner!!.javaClass): Any? =
         type.getDeclaredField(name).apply { isAccessible = true }.get(owner)
 
+    /** Keeps [stages] right whoever moves an activity: this object, a test through [controller], or a recreation. */
+    private val stageWatch = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = reached(activity, Stage.CREATED)
+        override fun onActivityStarted(activity: Activity) = reached(activity, Stage.STARTED)
+        override fun onActivityResumed(activity: Activity) = reached(activity, Stage.RESUMED)
+        override fun onActivityPaused(activity: Activity) = reached(activity, Stage.STARTED)
+        override fun onActivityStopped(activity: Activity) = reached(activity, Stage.CREATED)
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = reached(activity, Stage.DESTROYED)
+
+        private fun reached(activity: Activity, stage: Stage) {
+            stages[activity] = stage
+        }
+    }
+
+    /** Has the current [app] report to [stageWatch], exactly once however often this is called. */
+    private fun watchStages() {
+        app.unregisterActivityLifecycleCallbacks(stageWatch)
+        app.registerActivityLifecycleCallbacks(stageWatch)
+    }
+
     /** Follows the activities started from now on until one of [target] is in front. */
     fun <T : Activity> follow(target: Class<T>, millis: Long = 10000): T {
         val shadow = shadowOf(app)
